The job configuration constants give attribute names and defaults as unrelated strings. Nothing ties a name to its default or says in code which values it accepts: the valid log levels, for instance, exist only in a comment. Each caller has to pair and check values itself, so a misspelt attribute or a bad value can go unnoticed until a job misbehaves.

For every attribute name, callers should be able to look up its default, if it has one, and ask whether a configured value is acceptable. Unknown names should be recognisable as such. All existing constants must keep their present values.

The interface is a flat list of strings. A name such as STR_LOG_LEVEL and its default DEFAULT_LOG_LEVEL are related only by how they are spelled and by standing near each other. Code that holds an attribute name read from a configuration source cannot get from that name to the default, or to the accepted values, without its own table or chain of comparisons.

The log level shows the gap best. The comment above STR_LOG_LEVEL lists FATAL, ERROR, WARN, INFO, DEBUG and VERBOSE as valid, but only INFO exists as a constant, and only as the default. Anyone who wants to check a level has to retype the list from the comment. The flags are similar: "True" and "False" are repeated as bare literals across the defaults, with no constant that says these are the two permitted words.

I want one description per attribute: its name, its default and the form its value takes. An enum nested in the interface suits this, because the attributes are a fixed set and the strings it needs are already in scope. I call it JobAttribute, with a lookup by attribute name, an accessor for the default and an accepts method. Every STR_ constant gets an entry, so a lookup that returns null really means that the name is unknown.

The pairing is worth writing down explicitly and not deriving from the constant names. STR_XFR_MAX_EXTRACT_INTERVAL goes with DEFAULT_MAX_EXTRACT_INTERVAL, STR_MAX_XFR_EXTRACT_TIME_OUT goes with DEFAULT_XFR_MAX_EXTRACT_TIME_OUT, and STR_FLD_SEP_CMD goes with DEFAULT_COL_SEPARATOR. Reflection that swaps a STR_ prefix for DEFAULT_ would miss all three. Renaming the constants to make them regular would break whoever refers to them, so an explicit table is the safer choice.

The forms of value go in a second small enum, ValueKind. Many attributes share the same rule, and naming the rule once keeps the table to a line or two per entry. The alternative is a pair of minimum and maximum constants beside every numeric attribute. That adds many public names for limits that are nearly always the same, and it still leaves the flags and the log level needing a different mechanism.

Flags need care about case. DEFAULT_XFR_ANALYZE is "false" in lower case, while DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE is "False". An exact match against either spelling would reject one of the interface's own defaults. I therefore compare flags without regard to case, and I leave the lower-case default exactly as it is with a comment explaining why. Changing its spelling would alter a value that callers receive today.

The log level and the data model are matched exactly. The documented levels are all upper case, and the comment on DEFAULT_XFR_DATA_MODEL says it must equal one of the two declared values. If some reader of these settings folds case, the check is stricter than that reader; this still has to be confirmed before a caller uses it to refuse a configuration. Since nothing consults the check until a caller chooses to, this strictness cannot break an existing setup.

Numbers fall into three groups. Sizes, counts, periods and the per-table extract and load limits must be at least 1. The extract wait and the two time-outs used for queries may also be 0, because no wait is meaningful and JDBC treats a query time-out of 0 as no limit. The analyze estimate is a percentage, so it runs from 1 to 100 inclusive. Apart from the percentage I set no practical ceiling: parsing goes through long, so a caller that parses into an int probably still needs its own overflow handling.

Take the name "LogLevel" with the value "TRACE". Under the present lines there is nothing to ask: the caller has the string, the comment and the default "INFO", and must know by itself that TRACE is not on the list. Under the new lines the lookup yields LOG_LEVEL, accepts("TRACE") is false, accepts("WARN") is true, and getDefaultValue() gives "INFO" as the value to fall back to. The caller still decides whether to fall back, warn or stop.

Take "XfrAnalyze" as the second example. Its present default is "false", with nothing to say that this is a legal spelling next to "True" elsewhere. With the new check, "false", "False" and "FALSE" are all accepted and "no" is refused, while the default returned is still "false", letter for letter. A misspelt name such as "XfrAnalyse" gives null from the lookup, so a caller can report it where today it would just be an unused key.

Some edge cases follow from checking the value as it stands. A null is never accepted, for any kind. Surrounding blanks are not trimmed, so "60 " fails as a number; quietly trimming would call a value good that the caller's own parsing may then choke on. Free text such as addresses, paths and separators accepts any non-null string, since the interface gives no formal rule for it. Names without a DEFAULT_ constant, including the configuration version and the display names, report a null default and are treated as text, and the accessor's comment says so.

Where a default is one of the named choices, I define it through that choice: DEFAULT_LOG_LEVEL through VAL_LOG_LEVEL_INFO, the data model default through VAL_XFR_DATA_MODEL_LOCAL, and the capitalised flag defaults through VAL_TRUE or VAL_FALSE. These remain compile-time constants with the same text, so code that uses them in constant expressions keeps working. Order matters here, because Java forbids a forward reference by simple name in a field initialiser, so the choices have to be declared before the defaults that use them.

I keep the helpers inside nested enums and do not put static methods on the interface itself. Static interface methods need Java 8, and I have no firm evidence of the language level this module builds with. Nested enums, a plain loop over values() and a switch on the enum all work on much older levels and read just as well. The interface comment also has to point to the new table, because "parsed by callers" on its own would leave a reader unaware that the check exists.

A test should first walk all entries and assert that every non-null default is accepted by its own attribute, which catches a wrong kind or a wrong pairing such as a path given to a number. It should assert that every entry is found again by its attribute name, which also guards against two entries sharing a name. After that I would pin the boundaries: 0 refused for the extract window but accepted for the extract wait, 100 accepted and 101 refused for the percentage, mixed-case flags accepted, lower-case "info" refused, and null for an unknown name. Finally, the literal text of the redefined defaults deserves direct assertions, since those strings must not move.

@@ -4,7 +4,8 @@
 
 /**
  * Configuration attribute names (STR_) with their default or allowed values (DEFAULT_, VAL_), all
- * kept as strings and parsed by callers.
+ * kept as strings and parsed by callers. {@link JobAttribute} ties each name to its default and to
+ * the values it accepts, so that callers can check a value before parsing it.
  */
 public interface IJobConfig
 {
@@ -16,10 +17,16 @@
 	/** The log level of the job, valid values are FATAL, ERROR, WARN, INFO, DEBUG, VERBOSE
 	 */
 	public static final String STR_LOG_LEVEL = "LogLevel";
+	public static final String VAL_LOG_LEVEL_FATAL = "FATAL";
+	public static final String VAL_LOG_LEVEL_ERROR = "ERROR";
+	public static final String VAL_LOG_LEVEL_WARN = "WARN";
+	public static final String VAL_LOG_LEVEL_INFO = "INFO";
+	public static final String VAL_LOG_LEVEL_DEBUG = "DEBUG";
+	public static final String VAL_LOG_LEVEL_VERBOSE = "VERBOSE";
 
 	/** The default log level: INFO
 	 */
-	public static final String DEFAULT_LOG_LEVEL = "INFO";
+	public static final String DEFAULT_LOG_LEVEL = VAL_LOG_LEVEL_INFO;
 
 	/** Maximum size of the log file: 50mb
 	 */
@@ -83,7 +90,11 @@
 	/** Specifies if messages fragmentation is on/off.
 	 */
 	public static final String STR_MESSAGE_FRAGMENTATION = "MessageFragmentation";
-	public static final String DEFAULT_MESSAGE_FRAGMENTATION = "True";
+	/** The two values of every on/off attribute, not only of this one; case does not matter.
+	 */
+	public static final String VAL_TRUE = "True";
+	public static final String VAL_FALSE = "False";
+	public static final String DEFAULT_MESSAGE_FRAGMENTATION = VAL_TRUE;
 
 	/** Specifies message fragmentation threshold in bytes. When the size of a message exceeds the threshold,
 	the message is fragmented. Applicable only if STR_MESSAGE_FRAGMENTATION is "True"
@@ -112,7 +123,7 @@
 	/**
 	 * Must equal one of the two VAL_XFR_DATA_MODEL values.
 	 */
-	public static final String DEFAULT_XFR_DATA_MODEL = "Local";
+	public static final String DEFAULT_XFR_DATA_MODEL = VAL_XFR_DATA_MODEL_LOCAL;
 
 	/** Path to directory for XFR extracts
 	 */
@@ -135,14 +146,14 @@
 		 False - retains the files.
 	 */
 	public static final String STR_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "XfrRemoveExtractAfterLoadCompleted";
-	public static final String DEFAULT_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "True";
+	public static final String DEFAULT_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = VAL_TRUE;
 
 	/** Determines if the receive files are removed after successful load-completion:
 		 True - removes the extract files after a successful LoadXfrSubscription/LoadDeleteXfrSubscription.
 		 False - retains the files.
 	 */
 	public static final String STR_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED = "XfrRemoveReceiveAfterLoadCompleted";
-	public static final String DEFAULT_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED = "True";
+	public static final String DEFAULT_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED = VAL_TRUE;
 
 	/** Determines if the extract files from the staging schema are removed after extract failure:
 		 True - removes the staging files after an extract failure.
@@ -150,7 +161,7 @@
 			Default removes data.
 	 */
 	public static final String STR_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "XfrRemoveDataAfterExtractFailure";
-	public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "True";
+	public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = VAL_TRUE;
 
 	/**	Determines if the receive files from the staging schema are removed after load failure:
 		 True - removes the staging files after a load failure.
@@ -162,7 +173,7 @@
 	 * Unlike the extract-failure setting, load-failure data is kept by default so it can be
 	 * inspected.
 	 */
-	public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = "False";
+	public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = VAL_FALSE;
 
 	/**	Determines if the XFR deletion log (a.k.a. receive files) from the staging schema are removed after load-completion
 		True - removes the deletion log after a successful load(LoadSubscription/LoadDeleteSubscription)
@@ -170,7 +181,7 @@
 			Default does not remove data.
 	 */
 	public static final String STR_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "XfrRemoveDeletionLogAfterLoadCompleted";
-	public static final String DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "False";
+	public static final String DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = VAL_FALSE;
 
 	/**	Specifies the size of the extract window, by specifying the maximum transactional interval for an extract.
 		An incremental XFR extract will not exceed this interval.
@@ -254,6 +265,9 @@
 	/** Specifies if the XFR tables at the producer side will be analyzed or not
 	 */
 	public static final String STR_XFR_ANALYZE = "XfrAnalyze";
+	/**
+	 * Lower case, unlike VAL_FALSE; the spelling is kept because callers already receive it.
+	 */
 	public static final String DEFAULT_XFR_ANALYZE = "false";
 
 	/** Specifies the analyze estimate percent for Syb15 , used for table analyze calls
@@ -337,4 +351,158 @@
 	public static final String STR_XFR_SRC_DISPLAY_NAME = "XfrSrcDisplayName";
 	public static final String STR_XFR_DEST_DISPLAY_NAME = "XfrDestDisplayName";
 
+	/**
+	 * The forms a value can take. TEXT is any string, FLAG ignores case, LOG_LEVEL and DATA_MODEL
+	 * match their VAL_ constants exactly, and the others are whole numbers (PERCENT is 1 to 100).
+	 */
+	public enum ValueKind
+	{
+		TEXT, FLAG, LOG_LEVEL, DATA_MODEL, POSITIVE, NON_NEGATIVE, PERCENT;
+
+		/** Checks the value as it stands, without trimming; null is never accepted.
+		 */
+		public boolean accepts(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			switch (this)
+			{
+				case FLAG:
+					return VAL_TRUE.equalsIgnoreCase(value) || VAL_FALSE.equalsIgnoreCase(value);
+				case LOG_LEVEL:
+					return VAL_LOG_LEVEL_FATAL.equals(value) || VAL_LOG_LEVEL_ERROR.equals(value)
+							|| VAL_LOG_LEVEL_WARN.equals(value) || VAL_LOG_LEVEL_INFO.equals(value)
+							|| VAL_LOG_LEVEL_DEBUG.equals(value) || VAL_LOG_LEVEL_VERBOSE.equals(value);
+				case DATA_MODEL:
+					return VAL_XFR_DATA_MODEL_REMOTE.equals(value) || VAL_XFR_DATA_MODEL_LOCAL.equals(value);
+				case POSITIVE:
+					return isWholeNumber(value, 1, Long.MAX_VALUE);
+				case NON_NEGATIVE:
+					return isWholeNumber(value, 0, Long.MAX_VALUE);
+				case PERCENT:
+					return isWholeNumber(value, 1, 100);
+				default:
+					return true;
+			}
+		}
+
+		private static boolean isWholeNumber(String value, long min, long max)
+		{
+			try
+			{
+				long number = Long.parseLong(value);
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Every attribute with its name, its default and the kind of value it accepts. A new STR_
+	 * constant needs an entry here, otherwise its name is reported as unknown.
+	 */
+	public enum JobAttribute
+	{
+		DATAMGT_CONFIG_VERSION(STR_DATAMGT_CONFIG_VERSION, null),
+		LOG_LEVEL(STR_LOG_LEVEL, DEFAULT_LOG_LEVEL, ValueKind.LOG_LEVEL),
+		LOG_FILE_SIZE(STR_LOG_FILE_SIZE, DEFAULT_LOG_FILE_SIZE, ValueKind.POSITIVE),
+		LOG_FILE_COUNT(STR_LOG_FILE_COUNT, DEFAULT_LOG_FILE_COUNT, ValueKind.POSITIVE),
+		SMTP_SERVER(STR_SMTP_SERVER, DEFAULT_SMTP_SERVER),
+		SMTP_SENDER(STR_SMTP_SENDER, DEFAULT_SMTP_SENDER),
+		DATAMGT_ADMIN_EMAIL(STR_DATAMGT_ADMIN_EMAIL, DEFAULT_DATAMGT_ADMIN_EMAIL),
+		XFR_DS_MONITOR_EMAIL(STR_XFR_DS_MONITOR_EMAIL, DEFAULT_XFR_DS_MONITOR_EMAIL),
+		XFR_PRODUCER_EMAIL(STR_XFR_PRODUCER_EMAIL, DEFAULT_XFR_PRODUCER_EMAIL),
+		XFR_CONSUMER_EMAIL(STR_XFR_CONSUMER_EMAIL, DEFAULT_XFR_CONSUMER_EMAIL),
+		ETL_EMAIL(STR_ETL_EMAIL, DEFAULT_ETL_EMAIL),
+		MESSAGE_FRAGMENTATION(STR_MESSAGE_FRAGMENTATION, DEFAULT_MESSAGE_FRAGMENTATION, ValueKind.FLAG),
+		MESSAGE_FRAGMENTATION_THRESHOLD(STR_MESSAGE_FRAGMENTATION_THRESHOLD, DEFAULT_MESSAGE_FRAGMENTATION_THRESHOLD, ValueKind.POSITIVE),
+		SCHEDULE_PERIOD(STR_SCHEDULE_PERIOD, DEFAULT_SCHEDULE_PERIOD, ValueKind.POSITIVE),
+		XFR_DATA_MODEL(STR_XFR_DATA_MODEL, DEFAULT_XFR_DATA_MODEL, ValueKind.DATA_MODEL),
+		XFR_EXTRACT_PATH(STR_XFR_EXTRACT_PATH, DEFAULT_XFR_EXTRACT_PATH),
+		XFR_RECEIVE_PATH(STR_XFR_RECEIVE_PATH, DEFAULT_XFR_RECEIVE_PATH),
+		XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED(STR_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED, DEFAULT_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED, ValueKind.FLAG),
+		XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED(STR_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED, DEFAULT_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED, ValueKind.FLAG),
+		XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE(STR_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE, DEFAULT_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE, ValueKind.FLAG),
+		XFR_REMOVE_DATA_AFTER_LOAD_FAILURE(STR_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE, DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE, ValueKind.FLAG),
+		XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED(STR_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED, DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED, ValueKind.FLAG),
+		XFR_MAX_EXTRACT_INTERVAL(STR_XFR_MAX_EXTRACT_INTERVAL, DEFAULT_MAX_EXTRACT_INTERVAL, ValueKind.POSITIVE),
+		XFR_MAX_EXTRACT_TIME_OUT(STR_MAX_XFR_EXTRACT_TIME_OUT, DEFAULT_XFR_MAX_EXTRACT_TIME_OUT, ValueKind.POSITIVE),
+		XFR_MAX_LOAD_TIME_OUT(STR_XFR_MAX_LOAD_TIME_OUT, DEFAULT_XFR_MAX_LOAD_TIME_OUT, ValueKind.POSITIVE),
+		XFR_MAX_TABLE_TIME_OUT(STR_XFR_MAX_TABLE_TIME_OUT, DEFAULT_XFR_MAX_TABLE_TIME_OUT, ValueKind.NON_NEGATIVE),
+		XFR_MAX_QUERY_TIME_OUT(STR_XFR_MAX_QUERY_TIME_OUT, DEFAULT_XFR_MAX_QUERY_TIME_OUT, ValueKind.NON_NEGATIVE),
+		XFR_EXTRACT_WAIT(STR_XFR_EXTRACT_WAIT, DEFAULT_XFR_EXTRACT_WAIT, ValueKind.NON_NEGATIVE),
+		XFR_MAX_OUTSTANDING_EXTRACT(STR_XFR_MAX_OUTSTANDING_EXTRACT, DEFAULT_XFR_MAX_OUTSTANDING_EXTRACT, ValueKind.POSITIVE),
+		XFR_INTERVAL_INCREMENT(STR_XFR_INTERVAL_INCREMENT, DEFAULT_XFR_INTERVAL_INCREMENT, ValueKind.POSITIVE),
+		XFR_ANALYZE(STR_XFR_ANALYZE, DEFAULT_XFR_ANALYZE, ValueKind.FLAG),
+		XFR_ANALYZE_PERCENT_ESTIMATE(STR_XFR_ANALYZE_PERCENT_ESTIMATE, DEFAULT_XFR_ANALYZE_PERCENT_ESTIMATE, ValueKind.PERCENT),
+		XFR_9I_USE_MERGE(STR_XFR_9I_USE_MERGE, DEFAULT_XFR_9I_USE_MERGE, ValueKind.FLAG),
+		FLD_SEP_CMD(STR_FLD_SEP_CMD, DEFAULT_COL_SEPARATOR),
+		FLD_SEP_HEX(STR_FLD_SEP_HEX, DEFAULT_HEX_COL_SEPARATOR),
+		REC_SEP_CMD(STR_REC_SEP_CMD, DEFAULT_ROW_SEPARATOR),
+		REC_SEP_HEX(STR_REC_SEP_HEX, DEFAULT_HEX_ROW_SEPARATOR),
+		XFR_TARGET_SITE(STR_XFR_TARGET_SITE, null),
+		XFR_TARGET_GUID(STR_XFR_TARGET_GUID, null),
+		XFR_TARGET_DB(STR_XFR_TARGET_DB, null),
+		XFR_SOURCE_GUID(STR_XFR_SOURCE_GUID, null),
+		XFR_FLD_SEP_ORACLE(STR_XFR_FLD_SEP_ORACLE, null),
+		XFR_FLD_SEP_SQL(STR_XFR_FLD_SEP_SQL, null),
+		FLD_SEP_DATA(STR_FLD_SEP_DATA, null),
+		REC_SEP_DATA(STR_REC_SEP_DATA, null),
+		SCHEMA_VERSION(STR_SCHEMA_VERSION, null),
+		XFR_SRC_DISPLAY_NAME(STR_XFR_SRC_DISPLAY_NAME, null),
+		XFR_DEST_DISPLAY_NAME(STR_XFR_DEST_DISPLAY_NAME, null);
+
+		private final String attributeName;
+		private final String defaultValue;
+		private final ValueKind kind;
+
+		private JobAttribute(String attributeName, String defaultValue)
+		{
+			this(attributeName, defaultValue, ValueKind.TEXT);
+		}
+
+		private JobAttribute(String attributeName, String defaultValue, ValueKind kind)
+		{
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+			this.kind = kind;
+		}
+
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/** The default, or null if the attribute has none.
+		 */
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		public boolean accepts(String value)
+		{
+			return kind.accepts(value);
+		}
+
+		/** Finds an attribute by its exact configuration name; null if the name is unknown.
+		 */
+		public static JobAttribute forName(String attributeName)
+		{
+			for (JobAttribute attribute : values())
+			{
+				if (attribute.attributeName.equals(attributeName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 }
